When reading a CN company profile row fails partway, the profile record keeps whatever had been read so far next to values from before. A caller can then see one company's identifier and name beside another company's sector, times and amount, with nothing to show that the combination is wrong.

A profile record should only ever show one complete row or nothing at all. If a row cannot be read to the end, the failure should still reach the caller as it does now, and the record should be left in its cleared state. Rows that read completely must give the same values as today.

The weakness is in decode. It assigns each field straight from the reader: identifier, name, sector, then the two 16-bit times, then the double. Six reads write to six fields one after another, and nothing marks the point at which the row is whole. If any read after the first one throws, the fields before it already belong to the new row and the fields after it still hold what was there before.

Whether the reader can throw is something I infer rather than know. The calls are length-prefixed strings, fixed-width bits and a variable-form double, and a cut-off or damaged message probably makes at least one of them fail. decode declares no checked exception, so any failure leaves it as an unchecked one, and nothing in the method tidies up on the way out.

What makes this worth fixing is that the record is shared. DatabaseManager keeps a single static final CompanyProfileCn and hands it out through a public getter, so the object outlives the failed read. Anyone who asks for the profile afterwards gets that same instance, and every getter answers as though the row had been fine.

Take a record holding identifier "600001", name "Alpha", sector "Steel", start time 100, end time 200 and amount 1.5. The next row starts with "000002" and "Beta", and the read of its sector throws. Under the present lines the record now says "000002", "Beta", "Steel", 100, 200 and 1.5, which is a company that does not exist. With the new lines the same failure leaves identifier, name and sector null, both times 0 and the amount 0.0.

It is possible that the calling code clears the record before each row, which I would still have to check. That would only soften the problem. In the same example the present lines would then leave "000002" and "Beta" with a null sector, zero times and an amount of 0.0, which looks like a real company with an amount of zero. The new lines give the fully empty record in that case too, so the fix does not depend on what the caller does first.

The first choice is what a failed row should leave behind. Keeping the previous company intact would be consistent in itself, but a caller that swallows the exception would go on presenting the old company in answer to a request for a new one. Empty is the safer answer, and it is a state the class already defines through reset: null strings, zero times, zero amount. Callers that cope with a cleared record need to learn nothing new.

The second choice is how to make the switch happen in one step. Catching the exception, calling reset and throwing again would work, but it puts the guarantee in an error path that is rarely exercised. Reading into six local variables and then copying them to six fields would also work, yet each value would then be spelled out in the locals, in the copy and in reset, and a field forgotten in one of them would bring back the same kind of mixture without any error.

I prefer to hold the values in one small immutable object, a private nested Row, with the record keeping a single reference to it. One Row constructor reads all six values from the reader into final fields. If a read throws there, the half-built object never reaches the record. decode calls reset first and then assigns the new Row, so the reference points at either the empty row or a finished one. The compiler also helps, because a final field left unassigned in either constructor does not compile.

The order of reads is the part I must not disturb. The stream carries the end time before the start time, and both are 16 bits wide, so exchanging them would swap the values silently. The reading constructor keeps the sequence as it is: three strings, end time, start time, double. The warning comment moves along with those two reads, since that is where somebody could get it wrong. The same number of bits is consumed for a good row, so whatever follows in the stream is unaffected.

For rows that read to the end, nothing changes for callers. The getters keep their names and return types, and the two time getters still pass the stored short through toUnsigned, so the widening is untouched. A new record starts with the empty row, which matches the defaults the separate fields have today. The reader is also left wherever it stopped when a read fails, exactly as now; skipping to the next row is not this record's business.

There are limits I want to keep in view. A reader that returns wrong values without throwing still yields a complete Row, because this class has no way to tell. I am also not promising anything new about threads: the reference is a plain field, and a caller that invokes several getters while another row is being decoded can still get answers from two different states. One thing to verify is whether anything reaches the old private fields by reflection or serialization; I think that is unlikely, but it is the only route by which the changed storage could matter.

A test should decode one full row and check all six getters, using different start and end times so that a swap would show. It should then decode a second row whose data breaks off after the name, expect the exception to come through, and check that every getter returns its cleared value. Repeating that with the break just before the amount covers the latest point of failure. A last case should decode a good row after the failed one, to show that the record recovers, and then call reset and find it empty again.

@@ -2,7 +2,8 @@
  * Holds one decoded row of the CN company profile: decode reads an identifier, name, sector, two
  * 16-bit times and a variant-encoded double, reset clears them, and the getters widen the times to
  * unsigned ints. Its type value 1 selects this record in ProfileRecordCn.parseRow, and
- * ProfileHeaderCnReader skips the same layout.
+ * ProfileHeaderCnReader skips the same layout. The record shows either one complete row or nothing:
+ * when reading a row fails, it is left cleared.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
@@ -11,35 +12,31 @@
 
 public class CompanyProfileCn extends ProfileRecordCn {
 
-    private String identifier;
-    private short startTime;
-    private short endTime;
-    private String name;
-    private String sector;
-    private double amount;
+    // Never null: Row.EMPTY stands for a cleared record.
+    private Row row = Row.EMPTY;
 
     public String getIdentifier() {
-        return identifier;
+        return row.identifier;
     }
 
     public int getStartTime() {
-        return CompanyProfileCn.toUnsigned(startTime);
+        return CompanyProfileCn.toUnsigned(row.startTime);
     }
 
     public int getEndTime() {
-        return CompanyProfileCn.toUnsigned(endTime);
+        return CompanyProfileCn.toUnsigned(row.endTime);
     }
 
     public String getName() {
-        return name;
+        return row.name;
     }
 
     public String getSector() {
-        return sector;
+        return row.sector;
     }
 
     public double getAmount() {
-        return amount;
+        return row.amount;
     }
 
     CompanyProfileCn() {
@@ -57,26 +54,19 @@
         }
     }
 
+    /**
+     * Replaces the record with the next row. The record is cleared first and filled only once the
+     * whole row has been read, so a read that throws leaves it cleared.
+     */
     @Override
     void decode(DecimalReader reader) {
-        identifier = reader.readPrefixedUtf8();
-        name = reader.readPrefixedUtf8();
-        sector = reader.readPrefixedUtf8();
-        // The end time comes before the start time in the stream; swapping these two reads would
-        // exchange the values without any error.
-        endTime = (short) reader.readBits(16);
-        startTime = (short) reader.readBits(16);
-        amount = reader.readDoubleVariant();
+        reset();
+        row = new Row(reader);
     }
 
     @Override
     void reset() {
-        identifier = null;
-        startTime = 0;
-        endTime = 0;
-        name = null;
-        sector = null;
-        amount = 0.0d;
+        row = Row.EMPTY;
     }
 
     @Override
@@ -121,4 +111,40 @@
     MessageType getDataType() {
         return MessageType.bTA;
     }
+
+    /**
+     * The values of one row. If a read throws in the constructor, the unfinished instance never
+     * reaches the record.
+     */
+    private static final class Row {
+
+        static final Row EMPTY = new Row();
+
+        final String identifier;
+        final String name;
+        final String sector;
+        final short endTime;
+        final short startTime;
+        final double amount;
+
+        private Row() {
+            identifier = null;
+            name = null;
+            sector = null;
+            endTime = 0;
+            startTime = 0;
+            amount = 0.0d;
+        }
+
+        Row(DecimalReader reader) {
+            identifier = reader.readPrefixedUtf8();
+            name = reader.readPrefixedUtf8();
+            sector = reader.readPrefixedUtf8();
+            // The end time comes before the start time in the stream; swapping these two reads
+            // would exchange the values without any error.
+            endTime = (short) reader.readBits(16);
+            startTime = (short) reader.readBits(16);
+            amount = reader.readDoubleVariant();
+        }
+    }
 }
